When no obstacle listener is set, collisions are skipped entirely. The ball passes through barriers of another colour without crashing, the winning point neither stops the ball nor pulses, and pickups are never consumed. Whether the game behaves correctly should not depend on whether an observer is attached. Hits should always be resolved, and the listener should only be told about them when one is set.

In handleCollisions the loop over activeObstacles first computes the collision result and then runs one guard: if obstacleListener is null or intersected is zero, it continues. The accompanying comment says openly that with no listener every hit is ignored, crashes included. That ties the game rules to the observer. The manager is the object that calls onHit, crash, pulse and reset, while the listener is only the party being informed. The stage calls setObstacleListener, but nothing guarantees that happens before the first frame in which update and handleCollisions run. Any use of the manager without a listener, such as a demo screen or a test, also gets a ball that cannot die.

A concrete case: the ball has colour id 1, there is no listener, and a barrier segment reports intersected 2. Today the guard sees the null listener and continues, so there is no onHit and no crash, and the ball flies on. With the fix the guard only skips zero results. Because 1 differs from 2 and the barrier is not passed, onHit runs and the ball crashes. With a listener set, the same hit behaves exactly as before: the listener is called with the barrier's type and null, then onHit, then crash. For a winning point with no listener, nothing happens today. Afterwards onHit runs, the ball crashes and the point pulses.

I keep the zero test as the only early skip and route both listener calls through one small private helper that calls accept only when a listener exists. The alternative of wrapping each branch in its own null check would duplicate the condition in two places and invite the same mistake again. Inlining a ternary-style check at each call would scatter it in the same way. The order inside each branch stays as it is: listener, then onHit, then crash or reset. The existing comments about the listener hearing before onHit remain true whenever a listener is set. The comment above the guard is the one that becomes false, so I rewrite it.

One edge case deserves a thought. The colour change for a colour switcher and the star bookkeeping probably live in the listener. With no listener, a switcher will now be consumed through onHit and reset without the ball changing colour. That is consistent with the split: the manager resolves the contact, and whatever reacts to it is the listener's business. The info for the pickup is still computed even when nobody receives it, which is cheap and keeps the branch simple. setObstacleListener and all public signatures stay unchanged, so the stage's calls compile and behave as today.

A test should build a manager without a listener, place a barrier of a different colour under a visible ball, run update and then handleCollisions, and assert that the ball crashed. A second test with a recording listener should confirm that the type and info arrive once, before onHit, and that a matching colour id or a zero result produces neither a notification nor a crash.

@@ -52,9 +52,9 @@
 		}
 		for (final Obstacle obstacle : activeObstacles) {
 			final byte intersected = obstacle.checkCollision(ball.getBoundingRectangle());
-			// A zero result means no contact; with no listener set, every hit is ignored, crashes
-			// included.
-			if (obstacleListener == null || intersected == 0) {
+			// A zero result means no contact. Hits are resolved whether or not a listener is set;
+			// the listener only hears about them.
+			if (intersected == 0) {
 				continue;
 			}
 
@@ -70,7 +70,7 @@
 					} else if (obstacle.getType() == Obstacle.Type.STAR_POINT) {
 						info = ((StarPoint) obstacle).getInfo();
 					}
-					obstacleListener.accept(obstacle.getType(), info);
+					notifyListener(obstacle.getType(), info);
 					obstacle.onHit();
 					if (obstacle.getType() == Obstacle.Type.WINNING_POINT) {
 						ball.crash();
@@ -87,11 +87,20 @@
 					// The collision result is compared with the ball's colour id, so touching a
 					// segment of its own colour is harmless; the listener hears before onHit and
 					// the crash.
-					obstacleListener.accept(obstacle.getType(), null);
+					notifyListener(obstacle.getType(), null);
 					obstacle.onHit();
 					ball.crash();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the listener, if one is set, about a hit; the hit itself is resolved either way.
+	 */
+	private void notifyListener(final Obstacle.Type type, final Object info) {
+		if (obstacleListener != null) {
+			obstacleListener.accept(type, info);
 		}
 	}
 
